When the select-file item layout is missing several required views, binding fails on the first one it checks and names only that view. A layout missing both the checkbox image and the time text reports only the checkbox, so each broken id is found one crash at a time. The failure should name every missing view at once. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the seven children inside the `missingId` labeled block. Before each lookup it stores that child's id in `id`. The first lookup that returns null breaks out of the block. The error path turns `id` into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups stop at the first failure, so any later missing view goes unreported. The comment in the block says so directly: a layout missing both ivCheckBox and tvTime is reported as missing ivCheckBox. Someone editing the item layout, renaming ids or moving views into an include, has to fix and rerun once for every missing id.

I want to keep the labeled block and the success path exactly as they are. That path has the ordered lookups, the single `ConstraintLayout` cast and the constructor call, and working layouts must keep paying for only seven lookups. Only the error path changes. A broad rewrite would be larger: running all seven lookups unconditionally, then collecting nulls into a list, would reshape the whole method. Instead, the error path starts from `id`, which is known to be the first missing view in lookup order. It then goes through an array of all seven required ids in the same order as the block. It skips `id` itself, looks each one up again and appends the resource name of every one that comes back null. The ids before `id` were all found, so looking them up again adds nothing. The names therefore come out in lookup order.

The message text matters for anyone matching on it. When exactly one view is missing, the exception still reads "Missing required view with ID: " plus the single name, character for character. When more than one is missing, it reads "Missing required views with IDs: " followed by the names separated by ", ". For example, a root missing only tvName throws "Missing required view with ID: …:id/tvName" both before and after the change. A root missing ivCheckBox and tvTime throws "Missing required view with ID: …:id/ivCheckBox" today. With the change it throws "Missing required views with IDs: …:id/ivCheckBox, …:id/tvTime". The exception type stays NullPointerException, and a non-ConstraintLayout root that has all children still fails at the cast as before.

The extra lookups only run on the failure path, right before a throw, so their cost is irrelevant. `R.id` values may not be compile-time constants in a library module, so the array is built at runtime instead of being a switch or a static final table. That is fine here. Several comments become false and need mending. The class header says bind names "that id", and the two comments above the block describe reporting only the first missing view. Callers such as `FilesSelectAdapter` only use `inflate` and the fields, so nothing they compile against changes.

A test should pin down three cases. With one missing child, the message is unchanged. With two missing children, both names appear in lookup order, separated by ", ", with the plural prefix. With all seven missing, all seven names appear starting with imgDirCover.

@@ -3,7 +3,7 @@
  * images, the checkbox images, and the name, time and duration texts) under a ConstraintLayout
  * root. inflate creates the view tree, bind resolves each child id in a fixed order, and the
  * constructor stores the results. A missing child makes bind throw a NullPointerException naming
- * that id, so no instance exists with a null field.
+ * every missing id, so no instance exists with a null field.
  */
 package app.cloud.databinding;
 
@@ -104,11 +104,11 @@
 
     @androidx.annotation.NonNull
     public static SelectFileItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
+        // Each lookup records its id first so the first missing view can be reported by name.
         int id;
-        // Each failed lookup breaks out of this block to the error path, with id naming the view
-        // that was missing. Since the seven lookups run in order, a layout missing both ivCheckBox
-        // and tvTime is reported as missing ivCheckBox.
+        // Each failed lookup breaks out of this block to the error path, with id naming the first
+        // view that was missing. The error path then checks the other ids too, so a layout missing
+        // both ivCheckBox and tvTime is reported as missing both, in lookup order.
         missingId: {
             id = R.id.imgDirCover;
             ImageView imgDirCover = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -150,9 +150,24 @@
             return new SelectFileItemBinding((ConstraintLayout) rootView, imgDirCover, ivCheckBox, ivNormalCheckBox,
                     llFileCover, tvDuration, tvName, tvTime);
         }
-        // Converts the int id into a package:id/entry name so the message shows, for example,
-        // tvName instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts each int id into a package:id/entry name so the message shows, for example,
+        // tvName instead of a number. id is the first missing view and every id before it was
+        // found, so looking up the others again only adds later missing views, in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        int[] requiredIds = {R.id.imgDirCover, R.id.ivCheckBox, R.id.ivNormalCheckBox, R.id.llFileCover,
+                R.id.tvDuration, R.id.tvName, R.id.tvTime};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id
+                    && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            // A single missing view keeps the singular message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
